The schedule list shows an ad page only if its URL is known before the footer rows are bound. A URL that arrives later has no effect on rows already on screen. Each time a footer row is bound, the page is also requested again, and a page that fails to load leaves an error page in the middle of the schedule.

Ads should appear, change or disappear as soon as the URL is set, and a page a row already holds should be kept. An ad that fails, including with an HTTP error status, should stay hidden until a later load succeeds, and ads scrolled off screen should be paused.

The adapter keeps one ad URL in adsUrl, and setupAds only assigns it. Nothing tells the RecyclerView that anything has changed, and the header comment admits as much by saying that setupAds should run before rows bind. The schedule fragments call setupAds separately from setupData, and the two values probably come from separate requests, so the adapter cannot rely on that order. If the URL arrives last, a footer row that is already bound keeps its hidden container until something else binds it again.

The second weakness is in bind. When item.hasFooter is true and adsUrl is not null, the container is made visible and webView.loadUrl runs, whatever the WebView already holds. Scrolling a footer row away and back can therefore cost a full page load and a blank area while the page arrives. This matters more once setupAds itself causes binds, because a naive notification would add even more loads. The two problems have to be solved together.

The third weakness is failure. The WebViewClient overrides only the two shouldOverrideUrlLoading overloads, so nobody hears about a page that does not load. The container stays visible and the WebView shows the platform's own error page between two events. For an ad, showing nothing is clearly better.

For the late URL, I make setupAds walk data and call notifyItemChanged for each item with hasFooter. I prefer this to notifyDataSetChanged, which would rebind every row, including logos and texts that do not depend on the ad. I also pass a payload, AD_CHANGED. With a plain change notification, the default item animator may bring in a second holder to cross-fade, and that holder has its own WebView, which would have to load the page as well. With a payload, the default animator keeps the same holder.

The payload is handled in the three-argument onBindViewHolder. If the list is not empty and every entry is AD_CHANGED, only bindAd runs. In every other case I call super, which goes to the existing two-argument method and a full bind. That matters because PagedEventDiff may supply payloads of its own; I have not checked that, and a row with mixed changes must not lose its other updates.

To avoid repeated loads, each EventHolder remembers in loadedAdsUrl what its WebView was last told to load. bindAd calls loadUrl only if that differs from adsUrl. The memory belongs in the holder and not in the adapter, because the page lives in the holder's WebView, and two footer rows on screen need two loads. When a holder is reused for a row without a footer, I hide the container but keep the page, so the next footer row bound to that holder can show it at once.

Take three rows where only index 2 has hasFooter, with setupData run first and setupAds("A") run after the rows are bound. Under the present lines adsUrl becomes "A" and nothing is notified, so row 2 stays without an ad. Under the new lines only index 2 is notified. Its loadedAdsUrl is null, which differs from "A", so "A" is loaded and the container becomes visible. If setupAds(null) follows, the present code again changes nothing on screen, while the new code notifies index 2 and hides the container.

Now take a holder that already shows "A" and is bound three more times as a footer row. The present code calls loadUrl three more times. The new code compares "A" with "A" each time and makes no call. If the URL becomes "B", the comparison fails once, "B" is loaded, and later binds are quiet again. The cost is that an ad page which serves different content per request no longer changes on every scroll. I accept that, because reloading was a side effect of binding rather than a rotation anyone set up.

Failures need more care than hiding the container. The client reports main-frame errors through onReceivedError and onReceivedHttpError, and I ignore errors of sub-resources, since a missing image should not remove the whole ad. Older platform versions call only the four-argument onReceivedError, so I handle both overloads, just as the file already does for shouldOverrideUrlLoading. An error status with a useful body would now be hidden too, which seems right for an ad slot.

After a failure I set loadedAdsUrl back to null, so the next bind tries again. Without that reset, remembering the URL would turn one bad connection into an ad that never returns, whereas today every bind is a fresh attempt. During the retry the WebView may still hold the old error page, so the container must not reappear as soon as the load starts. The adFailed flag keeps it hidden until onPageFinished arrives for a load that has not failed.

The order of the callbacks matters here, because onPageFinished is also called after a failed load. At that point loadedAdsUrl is null, so the method returns early and the ad stays hidden. After a successful retry loadedAdsUrl is "A", adFailed becomes false and the container is shown. A callback can also arrive after the holder has been bound to an ordinary row. For that reason visibility is decided in a single method from wantsAd and adFailed, and a late success cannot open an ad under a row that has none.

Because pages now stay in their holders, they also live longer off screen. I pause the WebView when its row is detached from the window and resume it when the row is attached. I do both regardless of whether the row shows an ad, so that a row which gets its ad later through the payload is never left paused. onPause is only a best-effort stop for things like animations and does not halt JavaScript; pauseTimers would, but it affects every WebView in the app.

For callers, the signature of setupAds stays the same, and a call on an empty list only stores the value, as today. The new condition is that it must run on the main thread and outside a layout pass, because it now sends notifications. The fragments probably call it from observers on the main thread, but that still has to be checked. Calling it again with the same URL is harmless: loaded pages are left alone and failed ones get another try.

A test should pin down that setupAds notifies exactly the footer positions with the payload, and that a null URL hides a visible container. It should also check that binding the same holder twice with "A" calls loadUrl once, and that "B" adds one more call. For failures, the useful sequence is a main-frame error, onPageFinished, another bind and a clean onPageFinished, with the container hidden until the last step. A sub-resource error should leave the ad visible.

@@ -2,8 +2,10 @@
  * Adapts a list of PagedEventSport into schedule rows, each able to show a date header, an
  * embedded ad page and a panel of extra links. setupData replaces the backing list and notifies
  * the view, and onBindViewHolder hands each row to EventHolder.bind, which reads the shared adsUrl
- * and showHeader. setupAds sends no notification, so it should run before rows bind. Row taps and
- * any navigation inside the ad page go back through the constructor callbacks.
+ * and showHeader. setupAds may run before or after rows bind, but on the main thread, because it
+ * notifies the footer rows. Each EventHolder keeps its ad page across binds and hides the ad
+ * container after a failed load. Row taps and any navigation inside the ad page go back through
+ * the constructor callbacks.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.tabbar.schedule.adapters
 
@@ -11,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.recyclerview.widget.DiffUtil
@@ -30,12 +34,20 @@
     val showHeader: Boolean = true
 ) : RecyclerView.Adapter<ScheduleListAdapter2.EventHolder>() {
 
+    private companion object {
+        /**
+         * Change payload that marks a row whose ad part alone has to be bound again.
+         */
+        val AD_CHANGED = Any()
+    }
+
     /**
      * Backing list for every lookup by position; only setupData replaces its contents.
      */
     private val data: ArrayList<PagedEventSport> = arrayListOf()
     /**
-     * Ad page for footer rows; while null, every ad container stays hidden.
+     * Ad page for footer rows; while null, every ad container stays hidden. EventHolder compares it
+     * with the page it already holds, so binding the same URL again loads nothing.
      */
     private var adsUrl: String? = null
 
@@ -43,8 +55,19 @@
         return data.getOrNull(position)
     }
 
+    /**
+     * Stores the ad page and asks every footer row to bind its ad part again, so rows already on
+     * screen follow the new value. Calling it again with the same URL leaves loaded pages alone and
+     * gives rows whose page failed another try. Must run on the main thread, outside a layout pass.
+     */
     fun setupAds(url:String?){
         adsUrl = url
+
+        // With a payload the default animator keeps the same holder. A plain change could bring in
+        // a second holder, whose own WebView would have to load the page as well.
+        data.forEachIndexed { index, item ->
+            if(item.hasFooter) notifyItemChanged(index, AD_CHANGED)
+        }
     }
 
     /**
@@ -100,6 +123,32 @@
         }
     }
 
+    /**
+     * Binds only the ad part when every pending change is an ad change. Any other payload, or none,
+     * goes to super, which calls the two-argument onBindViewHolder for a full bind.
+     */
+    override fun onBindViewHolder(holder: EventHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === AD_CHANGED }){
+            data.getOrNull(holder.adapterPosition)?.let { item ->
+                holder.bindAd(item)
+            }
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Every row is resumed, with or without an ad, because setupAds can give it one while it is
+    // attached.
+    override fun onViewAttachedToWindow(holder: EventHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeAd()
+    }
+
+    override fun onViewDetachedFromWindow(holder: EventHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.pauseAd()
+    }
+
     override fun getItemCount(): Int = data.size
 
     inner class EventHolder(private val binding: ItemScheduleWithAdBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -109,6 +158,23 @@
         private val webChromeClient: WebChromeClient
 
         private val webClient: WebViewClient
+
+        /**
+         * Ad page this holder's WebView was last told to load; null before the first load and after
+         * a failed one, so that the next bind loads it again.
+         */
+        private var loadedAdsUrl: String? = null
+
+        /**
+         * Whether the row bound last is a footer row with an ad page to show.
+         */
+        private var wantsAd = false
+
+        /**
+         * Set when a load fails and cleared when a later load finishes. Until then the WebView may
+         * still hold the platform's error page, so the container stays hidden.
+         */
+        private var adFailed = false
 
         init {
 
@@ -131,6 +197,30 @@
 
                     onAdClick(url)
                     return true
+                }
+
+                // The platform version decides which onReceivedError overload is called, so both
+                // are handled. Errors of images or scripts inside the page are ignored.
+                override fun onReceivedError(
+                    view: WebView, request: WebResourceRequest, error: WebResourceError
+                ) {
+                    if(request.isForMainFrame) onAdLoadFailed()
+                }
+
+                override fun onReceivedError(
+                    view: WebView, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    onAdLoadFailed()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+                ) {
+                    if(request.isForMainFrame) onAdLoadFailed()
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    onAdLoadFinished()
                 }
 
             }
@@ -170,13 +260,7 @@
                 binding.ivTopAdSeparator.visibility = View.GONE
             }
 
-            if(item.hasFooter && adsUrl != null){
-                binding.adContainer.visibility = View.VISIBLE
-                // The ad page is reloaded on every bind of a footer row.
-                adsUrl?.let { binding.webView.loadUrl(it) }
-            }else{
-                binding.adContainer.visibility = View.GONE
-            }
+            bindAd(item)
 
             val event = item.event
 
@@ -245,6 +329,54 @@
             Glide.with(binding.ivLogo).load(logoStr).fallback(R.drawable.main_logo).into(binding.ivLogo)
 
         }
+
+        /**
+         * Binds the ad part alone. The page is loaded only when this holder's WebView does not hold
+         * it yet, so a reused holder shows its ad again without a new request.
+         */
+        fun bindAd(item: PagedEventSport) {
+            val url = adsUrl
+
+            if(item.hasFooter && url != null){
+                wantsAd = true
+
+                if(loadedAdsUrl != url){
+                    loadedAdsUrl = url
+                    binding.webView.loadUrl(url)
+                }
+            }else{
+                // The page itself is kept, ready for the next footer row this holder is bound to.
+                wantsAd = false
+            }
+
+            updateAdVisibility()
+        }
+
+        fun resumeAd() {
+            binding.webView.onResume()
+        }
+
+        fun pauseAd() {
+            binding.webView.onPause()
+        }
+
+        private fun onAdLoadFailed() {
+            loadedAdsUrl = null
+            adFailed = true
+            updateAdVisibility()
+        }
+
+        private fun onAdLoadFinished() {
+            // A failed load finishes too; loadedAdsUrl is null then and the ad stays hidden.
+            if(loadedAdsUrl == null) return
+
+            adFailed = false
+            updateAdVisibility()
+        }
+
+        private fun updateAdVisibility() {
+            binding.adContainer.visibility = if(wantsAd && !adFailed) View.VISIBLE else View.GONE
+        }
     }
 
 }
